When the scripted sign-in breaks partway, the helpers that play the browser fail with a bare null pointer exception that says nothing about which step went wrong. Make each broken step fail as an assertion error. It should name the step and include what helps explain it, such as the server's answer, the texts on the screen and the latest server calls. A working sign-in must behave as before.

The sign-in helpers are a chain in which every link can be missing, and none of them says so. `authorize` takes `nextStartedActivityForResult` and dereferences `started.intent` straight away, then does the same with `nextStartedActivity.data`. `follow` hands `it.header("Location")` directly to `Uri.parse`, although the header is null whenever the answer is not a redirect. `signInAsMember` reads `main.component!!.className` from an intent that is null if the launch screen never moved on. In all these cases the real cause lies earlier, in a refused call or an error shown on the screen, while the exception only reports that something was null.

I want each step to check its own link and throw an `AssertionError` there, because a broken sign-in is a failed expectation of the test. In `follow` the useful evidence is the answer itself, so the message carries the response's own string form and up to 1024 bytes of its body. I use `peekBody` with that limit so that a long error page does not flood the report, and I do this inside the `use` block, where the response is still open. For the steps that depend on an activity, one small private function can describe the situation: the non-blank texts under the activity's decor view and the last ten paths the server was called on. Logging every step as it passes would be the alternative, but that adds noise to each successful run and separates the evidence from the failure.

Take a page that the server answers with status 500 and no `Location` header. Today `follow` passes null to `Uri.parse`, which throws a null pointer exception, and the status is lost. With the check, the error contains the response, including its code, followed by the start of the body. Now take an activity on which the login click had no effect, so `nextStartedActivityForResult` is null. Today `started.intent` throws; afterwards the message says that no login was started for a result, and gives the activity's class name, its texts and the recent paths.

Two details need care. An intent can exist without a component, so in `signInAsMember` I treat that separately from no intent at all and print the intent. The text list probably also includes text views that are currently hidden, so the message speaks of the activity's texts and does not claim that they are visible. An activity without any texts simply gives an empty list.

The only difference a caller can notice is the type and message of the failure. `SignInTest` calls `authorize` directly, and it still has to be checked that no test expects the null pointer exception. When every link is present, the same values flow through the same calls. A test should pin down that `authorize` on an activity that started nothing throws an `AssertionError` naming that activity, and that `follow` on a page without a redirect reports the response.

@@ -125,18 +125,30 @@
     fun follow(url: String): Uri {
         val response = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(url).build()).execute()
-        return Uri.parse(response.use { it.header("Location") })
+        val target = response.use {
+            it.header("Location") ?: throw AssertionError("no redirect in $it: ${it.peekBody(1024).string()}")
+        }
+        return Uri.parse(target)
+    }
+
+    /** What helps to explain a broken sign-in: the texts of [activity] and the last paths the server was called on. */
+    private fun signInState(activity: Activity): String {
+        val texts = texts(activity.window.decorView).filter { it.isNotBlank() }
+        val paths = server.calls.map { it.path }.takeLast(10)
+        return "texts of ${activity.javaClass.simpleName}: $texts, last calls to the server: $paths"
     }
 
     /**
      * Plays the browser through one AppAuth login that [activity] has started for a result:
      * opens the authorization page, follows it back to the app's redirect URI and hands the
-     * response back to [activity].
+     * response back to [activity]. A step that doesn't happen fails with what is known about it.
      */
     fun authorize(activity: Activity) {
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no login was started for a result; ${signInState(activity)}")
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
-        val page = shadowOf(management.get()).nextStartedActivity.data.toString()
+        val page = shadowOf(management.get()).nextStartedActivity?.data?.toString()
+            ?: throw AssertionError("the login opened no authorization page; ${signInState(activity)}")
         management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, follow(page))).resume()
         val result = shadowOf(management.get())
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
@@ -175,6 +187,9 @@
         authorize(launch)
         authorize(launch)
         val main = shadowOf(launch).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(main.component!!.className) as Class<Activity>, main).setup().get()
+            ?: throw AssertionError("no screen opened after the sign-in; ${signInState(launch)}")
+        val screen = main.component?.className
+            ?: throw AssertionError("the sign-in opened $main, which names no activity; ${signInState(launch)}")
+        return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, main).setup().get()
     }
 }
